Every advanced-search row puts the same 15 dp of empty space above itself, and there is no row-level option to change that. A screen that wants the first criterion flush with its top edge, or a tighter list, has to overwrite the row's raw padding in pixels and supply the other three sides too. Let the code that places a row choose its top space in dp through `setTopSpacing`, and read the current value back. Values that make no sense as a distance should be refused. Rows nobody adjusts must look as they do today.

Each of the three constructors in GBSearch does the same setup: it builds layout params with MATCH_PARENT width and WRAP_CONTENT height, applies them, and then calls `setPadding` with 15.0F dp converted to pixels at the top and zero on the other sides. The number is a literal in each constructor, so the spacing is a decision the row makes for itself, and the code that places the row has no say in it.

That is a poor fit for a space whose right size depends on where the row sits. Fifteen dp between two criteria is reasonable. The same fifteen dp above the first criterion is added to whatever margin the surrounding container already has. SearchFilter calls `initField` on each row with an index, so it probably builds rows in a loop and would be the natural place to treat index 0 differently. Whether it should do so is a separate decision; here I only want to make it possible.

There is a way around it now, since `setPadding` is public on every view. But a caller using it has to convert dp to pixels, has to pass left, right and bottom values it does not care about, and has to know that the gap is implemented as padding at all. I would rather have the row offer the one thing that varies, in the unit the class already thinks in.

So I add `setTopSpacing(float spacingDp)` and a matching `getTopSpacing()`. The default becomes a public constant, `DEFAULT_TOP_SPACING_DP`, with the value 15.0F, so a caller that tightened a row can put it back without repeating the number. The current value lives in a private field that starts at the default.

I considered another constructor parameter instead. It would force every subclass that wants the option to declare and forward a new constructor, and it could not be used on a row that already exists. Reading the value from the `AttributeSet` would help only rows inflated from XML, and would need a declared attribute outside this class. A setter works for a row however it was made, and leaves the three constructor signatures alone.

With the default now held in a field, keeping three copies of the setup makes little sense: each would have to refer to the new field in the same way, and one could drift. I move the layout params and the initial padding into a private `initRow(Context)` that all three constructors call after `super`. Java runs field initialisers right after the superclass constructor returns, so `mTopSpacingDp` already holds 15.0F when `initRow` reads it. Being private, the helper cannot be overridden by a subclass method of the same name.

The two padding calls differ on purpose. `initRow` keeps passing zero for left, right and bottom, because that is what the constructors do today, and a row inflated with its own padding must not start looking different. `setTopSpacing` instead passes `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` back in. By the time it is called, a subclass or a caller may have padded those sides, and a method about the top space should not wipe them out.

Take a screen with density 2.0, assuming `convertDpToPixel` does the usual multiplication. A new row gets a top padding of 30 pixels under the present lines, and still gets 30 under the new ones, since the same 15.0F goes through the same conversion. For a flush first row, the present class has no call that expresses it in dp. With the new method, `setTopSpacing(0.0F)` gives a top padding of 0 and `getTopSpacing()` returns 0.0F. If that row had a bottom padding of 8 pixels, it keeps the 8.

Zero has to be legal, because the flush row is the main reason for the option. A negative distance is not, and neither is NaN or infinity, none of which gives a meaningful gap. I write the check as `!(spacingDp >= 0.0F)` rather than `spacingDp < 0.0F`, since every comparison with NaN is false and the second form would let it through. Infinity passes that test, so it gets its own clause. All of these throw `IllegalArgumentException` before the field or the padding is touched, so a refused call leaves the row as it was. An exception suits this better than silent clamping, as such a value is a programming mistake.

I keep the value in dp rather than deriving it from `getPaddingTop()`. Padding is a whole number of pixels, so on some densities converting back would return something slightly different from what was set. The price is that the getter does not notice a direct `setPadding` call made from elsewhere, and its comment says so. Android's own `setPadding` requests a layout when the padding changes, so a row already on screen should move without further work from the setter.

The order of `setTopSpacing` and `initField` should not matter, as the base setup of fields concerns ids, types and colours. The subclasses that override `initField` still have to be checked, in case one sets padding on the row itself while building its input; if so, the spacing would have to be set after it. The header comment also gains a sentence on the default and how to change it, since that is where the class describes what a row sets up.

A test should pin down that each of the three constructors yields the default, both through `getTopSpacing()` and as top padding equal to the converted 15 dp with the other sides at zero. It should then set 0 and a larger value on a row whose other sides have been padded, and confirm that only the top moves. Finally, -1.0F, NaN and positive infinity should each throw and leave both the reported spacing and the padding unchanged.

@@ -3,7 +3,8 @@
  * profile section, the background color with its opacity from the search section, and sets fixed
  * border and text colors. Subclasses build the input and turn the user's entry into a string;
  * getFieldDataAsJson wraps that string under the field id so the caller can merge criteria into
- * one query.
+ * one query. Each row keeps 15 dp of space above itself; the code that places a row can choose
+ * another distance with setTopSpacing.
  */
 package com.obvizo.v2.views.search;
 
@@ -34,38 +35,44 @@
     
     protected String mId;
     
+    /**
+     * Space above a row, in dp, as long as setTopSpacing has not been called.
+     */
+    public static final float DEFAULT_TOP_SPACING_DP = 15.0F;
+    
+    // Kept in dp as given, because the padding itself only holds whole pixels.
+    private float mTopSpacingDp = DEFAULT_TOP_SPACING_DP;
+    
     public GBSearch(Context context)
     {
         super(context);
         
-        // Setup Layout Params
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
-        // 15 dp of top padding, turned into pixels for the device density.
-        setPadding(0, UiUtils.convertDpToPixel(15.0F, context), 0, 0);
+        initRow(context);
     }
     
     public GBSearch(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         
-        // Setup Layout Params
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
-        setPadding(0, UiUtils.convertDpToPixel(15.0F, context), 0, 0);
+        initRow(context);
     }
     
     public GBSearch(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         
+        initRow(context);
+    }
+    
+    // Shared by all constructors.
+    private void initRow(Context context)
+    {
         // Setup Layout Params
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
-        setPadding(0, UiUtils.convertDpToPixel(15.0F, context), 0, 0);
+        // Only the top is padded, turned into pixels for the device density.
+        setPadding(0, UiUtils.convertDpToPixel(mTopSpacingDp, context), 0, 0);
     }
     
     // ==========================================================================
@@ -90,6 +97,40 @@
         // Border and text colors are fixed for search fields and are not read from settings.
         mFieldBorderColor = Color.parseColor("#ededed");
         mFieldTextColor = Color.parseColor("#717171");
+    }
+    
+    // ==========================================================================
+    // == Row spacing
+    
+    /**
+     * Changes the space above this row, for example 0 for a first row that sits flush with the
+     * top of its container. The padding on the other sides is kept.
+     * 
+     * @param spacingDp
+     *            the space in dp, zero or more
+     * @throws IllegalArgumentException
+     *             if the value is negative, infinite or not a number
+     */
+    public void setTopSpacing(float spacingDp)
+    {
+        // Negated so that NaN is refused too.
+        if (!(spacingDp >= 0.0F) || Float.isInfinite(spacingDp))
+        {
+            throw new IllegalArgumentException("Invalid top spacing: " + spacingDp);
+        }
+        
+        mTopSpacingDp = spacingDp;
+        setPadding(getPaddingLeft(), UiUtils.convertDpToPixel(spacingDp, getContext()),
+                getPaddingRight(), getPaddingBottom());
+    }
+    
+    /**
+     * @return the space above this row in dp, as last given to setTopSpacing or the default; a
+     *         direct call to setPadding is not reflected here
+     */
+    public float getTopSpacing()
+    {
+        return mTopSpacingDp;
     }
     
     // ==========================================================================
